Closing the filter sheet without applying does not throw away what the user picked in that session. Suppose a filter is already applied and the user toggles more options, then taps the cross. Those toggles stay marked and still change the group counts. If the user also switched group, the toggled values are already written into the shared filter map, so the next reload quietly uses them. Closing with back or an outside tap does not even reset anything.

Any way of closing without Apply should bring the sheet's groups back to how they were when it opened.

Today the cross has two branches keyed on MyApplication.isFilterAppliedKitchen. When the flag is false, every option flag and group count is reset and MyApplication.filterData is cleared before closing. When it is true, the cross simply calls dismiss(), and its comment says so: it "keeps every selection and filterData as they are". That sounds harmless, but "as they are" includes everything toggled since the sheet opened, not only what was applied.

Two things make this worse than a cosmetic leftover. The first is that the inner listener writes straight into the OptionData objects and the InnerValueData counts. Those objects come from MyApplication.filterDataHashMap, so the changes outlive the fragment. The second is that the group click handler in clickRecyclerMain saves the previous group's picks into MyApplication.filterData as soon as the user switches group. A switch is not an apply, yet the shared map the reload helpers read has already changed.

Here is an example. Group "color" has options red and blue, and red was applied earlier, so at open red is flagged, the count is 1 and filterData holds color mapped to [red]. The user taps blue, then taps another group, and filterData now holds color mapped to [red, blue]. The user taps the cross while the applied flag is true. Today blue stays flagged, the count stays 2 and filterData keeps [red, blue]. The next reload from anywhere in the app filters on blue although the user never pressed Apply. With the new behaviour, the cross puts blue back to unselected and the count back to 1, and it writes color mapped to [red] into filterData again.

Closing with the back key or a tap outside the sheet goes through the dialog's cancel. The drag-to-close gesture is already blocked in onCreateDialog, but cancelling is not, and the fragment does not override onCancel. In that case nothing is reset in either branch, so pending toggles leak regardless of the flag. I want back and outside taps to behave exactly like the cross. I override onCancel to run the same discard step the cross runs. The cross still calls dismiss() itself, while the cancel path lets the dialog close on its own, so dismiss is never called twice.

For the restore I need a record of how things looked at open. The option objects are mutated in place, so holding a reference is not enough. I copy the selected flag of each option into a boolean array per group, in mainFilterArray order, and keep each group's selected count in an int array. I take this copy in setupDialog right after dataFetch, because that is the first moment mainFilterArray is filled and the last moment before any listener can run.

I considered restoring MyApplication.filterData from a plain copy of the whole map. The trouble is that the file only shows that the map accepts an ArrayList<String> through put, a key through remove and another map through putAll; its declared value type is not spelled out here. A copy would also bring back keys the sheet does not own. So I rebuild only the sheet's own groups. For each group, after its flags are restored, I collect the values of the flagged options and put them under the group's code, or remove the code when nothing is flagged. This relies on the flags being the source of truth, which they probably are: applyFilterCall stores optionList, which is refreshed from filterAdapterSub.getSelected() before each toggle, and that adapter probably reads the same flags. Groups whose position is "Top" are never in mainFilterArray, so their entries in filterData are not touched. The same goes for anything MyApplication.topFilterAppliedDK put back.

Writing a group's picks into filterData already happens twice, once in the group click handler and once in applyFilterCall. The restore is a third writer. I pull the logic into one helper, saveGroupPicks. It stores a copy of a non-empty list under the code, or removes the code otherwise. Both old call sites keep their behaviour: a copy is stored because optionList is cleared right after in the click handler, and an empty or null list removes the key. The helper checks for null before copying, which the old lines did only after addAll. That can only avoid a failure, never change a stored value.

The reset-everything loop is likewise written out twice, once in the cross and once in clearData. The loop clears each group's count and every option flag, calls selectNone on the option adapter when one exists, and refreshes the main adapter. The cross's not-applied branch still needs exactly that, so I move it into resetAllSelections. clearData calls it and keeps its own filterData.clear() and the re-adding of top filters afterwards. The cross keeps its full clear of filterData in that branch, since I am not changing what an unapplied close means when no filter is applied.

With that in place, discardPendingChanges covers both cases. When the applied flag is true it restores the copy taken at open. When it is false it empties the search query, resets every selection and clears filterData, which is the same work the old cross branch did. The only order change is that the query is emptied before the reset rather than between the loop and selectNone. The query change only re-runs performFilter with an empty string on the option adapter, so nothing depends on that order. After a restore I empty the query and refresh both adapters, so the lists match the restored flags if the dialog is still drawn during its exit.

Some edge cases. With no groups, both snapshot arrays are empty and the restore loop does nothing. If the snapshot was never taken, the restore returns early. The loop bounds are the shorter of the current and the recorded sizes, in case a list changes length. If Apply fails to start a request, for example without a connection or with a missing category id, the sheet stays open with the flag already set to true. A later cross then restores the state at open, which is right, because nothing was reloaded. A successful apply or clear closes through dismiss(), not cancel, so it never triggers the discard. Each new opening takes a fresh snapshot of whatever was applied last.

One assumption is worth a later check. At open, each group's flags and its filterData entry should agree. They should if every write goes through this sheet. If something elsewhere writes filterData for these codes without setting flags, the restore would bring that group's entry in line with the flags rather than with the old map value.

Several comments become false and need fixing: the file header about what closing does, the cross comments, and the comment in the click handler about the copy. The click handler comment should also say that a save there is only provisional until Apply.

A test should open the sheet with one applied value in a group and toggle a second value. It should switch group so the pick reaches filterData, then cancel the dialog with the applied flag set. After that, the second option must be unflagged, the group count must be back to its value at open, and filterData must map the group code to just the first value. A second case with the applied flag false should confirm that the cross and back both leave every flag false, every count zero and filterData empty. A third should confirm that Apply followed by a successful reload keeps the new picks, because dismiss() does not go through onCancel.

@@ -4,7 +4,9 @@
  * option updates the option's selected flag, the group's selected count and optionList, the values
  * picked in the current group. Switching group or applying saves optionList into
  * MyApplication.filterData under the group's code. Applying or clearing then starts one of several
- * reloads, chosen by global flags in MyApplication. The reload reports back through onSuccess or
+ * reloads, chosen by global flags in MyApplication. Closing any other way, with the cross, the
+ * back key or a tap outside, discards what was picked since the sheet opened: the groups go back
+ * to the flags and counts recorded in setupDialog. The reload reports back through onSuccess or
  * onError, which post an EventBus event and close the sheet. setupDialog fixes the setup order,
  * since later steps read fields that earlier steps create.
  */
@@ -102,6 +104,16 @@
      * Created in findViewById and filled by dataFetch, so dataFetch must run after initViews.
      */
     ArrayList<InnerValueData> mainFilterArray;
+    /**
+     * Selected flag of every option, one array per group in mainFilterArray order, as they stood
+     * when the sheet was set up. Closing without applying puts these back.
+     */
+    ArrayList<boolean[]> openedSelection;
+    /**
+     * Selected count of every group, in mainFilterArray order, as it stood when the sheet was set
+     * up.
+     */
+    int[] openedCounts;
 
 
 
@@ -244,6 +256,8 @@
         dialog.setContentView(contentView);
         initViews(dialog);
         dataFetch();
+        // Recorded before any listener can toggle an option, so it holds the state at open.
+        takeSelectionSnapshot();
         inflateSizeAdapter();
         setUpRecycler();
         setUpSearchView();
@@ -289,6 +303,19 @@
 
     /**
      * <p>
+     * Closing by back key or outside touch drops unapplied picks the same way the cross does
+     *
+     * @param dialog Reference Of Dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes itself after a cancel, so dismiss() is not called here.
+        discardPendingChanges();
+    }
+
+    /**
+     * <p>
      * Show the options of the currently selected filter
      *
      */
@@ -344,17 +371,12 @@
             // Resets the search filter on the old option adapter before that adapter is replaced.
             filterAdapterSub.performFilter("");
 
-            // Saves the previous group's picks under the old labelKey before labelKey moves on. A
-            // copy is stored because optionList is cleared below. Example: with group code "color"
-            // and picks [red, blue], tapping another group stores color -> [red, blue], and
-            // labelKey becomes that group's code.
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.addAll(optionList);
-            if (optionList != null && optionList.size() != 0) {
-                MyApplication.filterData.put(labelKey, arrayList);
-            } else {
-                MyApplication.filterData.remove(labelKey);
-            }
+            // Saves the previous group's picks under the old labelKey before labelKey moves on.
+            // saveGroupPicks stores a copy because optionList is cleared below. Example: with group
+            // code "color" and picks [red, blue], tapping another group stores color -> [red, blue],
+            // and labelKey becomes that group's code. The save is provisional: closing without
+            // applying rewrites the group from the flags recorded at open.
+            saveGroupPicks(labelKey, optionList);
             labelKey = mainFilterArray.get(pos).getCode();
             optionData = mainFilterArray.get(pos).getOptions();
             Logger.error("Android", optionData.size() + "");
@@ -447,6 +469,108 @@
 
     /**
      * <p>
+     * Record the selected flags and counts of every group as they are at open
+     */
+    private void takeSelectionSnapshot() {
+        openedSelection = new ArrayList<boolean[]>();
+        openedCounts = new int[mainFilterArray.size()];
+        for (int i = 0; i < mainFilterArray.size(); i++) {
+            ArrayList<OptionData> options = mainFilterArray.get(i).getOptions();
+            boolean[] flags = new boolean[options.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = options.get(j).isSelected();
+            }
+            openedSelection.add(flags);
+            openedCounts[i] = mainFilterArray.get(i).getSelectedCount();
+        }
+    }
+
+    /**
+     * <p>
+     * Put back the flags and counts recorded at open and rewrite each group's entry in filterData
+     * from them. Entries of groups that are not shown here, such as the top filters, stay as they
+     * are.
+     */
+    private void restoreSelectionSnapshot() {
+        if (openedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mainFilterArray.size() && i < openedSelection.size(); i++) {
+            InnerValueData group = mainFilterArray.get(i);
+            ArrayList<OptionData> options = group.getOptions();
+            boolean[] flags = openedSelection.get(i);
+            ArrayList<String> picks = new ArrayList<String>();
+            for (int j = 0; j < options.size() && j < flags.length; j++) {
+                options.get(j).setSelected(flags[j]);
+                if (flags[j]) {
+                    picks.add(options.get(j).getValue());
+                }
+            }
+            group.setSelectedCount(openedCounts[i]);
+            saveGroupPicks(group.getCode(), picks);
+        }
+        searchView.setQuery("", false);
+        if (filterAdapterSub != null) {
+            filterAdapterSub.notifyDataSetChanged();
+        }
+        filterAdapterMain.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Store a copy of the picks under the group code, or remove the code when there are none
+     *
+     * @param code  Code Of The Filter Group
+     * @param picks Values Picked In That Group
+     */
+    private void saveGroupPicks(String code, ArrayList<String> picks) {
+        if (picks != null && picks.size() != 0) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.addAll(picks);
+            MyApplication.filterData.put(code, arrayList);
+        } else {
+            MyApplication.filterData.remove(code);
+        }
+    }
+
+    /**
+     * <p>
+     * Clear the selected flag of every option and the count of every group
+     */
+    private void resetAllSelections() {
+        for (int i = 0; i < mainFilterArray.size(); i++) {
+            optionData = mainFilterArray.get(i).getOptions();
+            mainFilterArray.get(i).setSelectedCount(0);
+            for (int j = 0; j < optionData.size(); j++) {
+                optionData.get(j).setSelected(false);
+            }
+        }
+        if (filterAdapterSub != null) {
+            filterAdapterSub.selectNone();
+        }
+        filterAdapterMain.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Drop what was picked since the sheet opened, for a close without applying
+     */
+    private void discardPendingChanges() {
+        if (MyApplication.isFilterAppliedKitchen) {
+            // A filter is applied: go back to the selections the sheet opened with, so picks
+            // made since then neither stay marked nor stay in filterData.
+            restoreSelectionSnapshot();
+        } else {
+            // No filter is applied: every selection and count is reset and filterData is
+            // emptied, with no reload.
+            searchView.setQuery("", false);
+            resetAllSelections();
+            MyApplication.filterData.clear();
+        }
+    }
+
+    /**
+     * <p>
      * On View Click Listener
      *
      * @param v Reference Of View
@@ -456,29 +580,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crossImage:
-
-                // When a filter was applied, the cross just closes and keeps every selection and
-                // filterData as they are.
-                if (MyApplication.isFilterAppliedKitchen) {
-                    dismiss();
-                } else {
-                    // Otherwise every selection and count is reset and filterData is emptied
-                    // before closing, with no reload.
-                    for (int i = 0; i < mainFilterArray.size(); i++) {
-                        optionData = mainFilterArray.get(i).getOptions();
-                        mainFilterArray.get(i).setSelectedCount(0);
-                        for (int j = 0; j < optionData.size(); j++) {
-                            optionData.get(j).setSelected(false);
-                        }
-                    }
-                    searchView.setQuery("", false);
-                    if (filterAdapterSub != null) {
-                        filterAdapterSub.selectNone();
-                    }
-                    filterAdapterMain.notifyDataSetChanged();
-                    MyApplication.filterData.clear();
-                    dismiss();
-                }
+                // The cross drops whatever was picked since the sheet opened, as a back key or
+                // outside tap does, and closes with no reload.
+                discardPendingChanges();
+                dismiss();
                 break;
             case R.id.clearButton:
                 // The flag is set before the work, so a later tap on the cross sees that no filter
@@ -500,17 +605,7 @@
      */
     private void clearData() {
         // Clears the selected flag of every option and the count of every group.
-        for (int i = 0; i < mainFilterArray.size(); i++) {
-            optionData = mainFilterArray.get(i).getOptions();
-            mainFilterArray.get(i).setSelectedCount(0);
-            for (int j = 0; j < optionData.size(); j++) {
-                optionData.get(j).setSelected(false);
-            }
-        }
-        if (filterAdapterSub != null) {
-            filterAdapterSub.selectNone();
-        }
-        filterAdapterMain.notifyDataSetChanged();
+        resetAllSelections();
         MyApplication.filterData.clear();
         // After filterData is emptied, the stored top filters are put back, so only the sheet's
         // own filters are cleared.
@@ -579,13 +674,7 @@
         Logger.error("MyApplication2 ", MyApplication.filterData + " " + MyApplication.isKitchenCategory + " " + "");
         // Saves the current group's picks as in the group click handler, so the group on screen is
         // part of the applied filter.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(optionList);
-        if (optionList != null && optionList.size() != 0) {
-            MyApplication.filterData.put(labelKey, arrayList);
-        } else {
-            MyApplication.filterData.remove(labelKey);
-        }
+        saveGroupPicks(labelKey, optionList);
         Logger.error("MyApplication3 ", MyApplication.filterData + " " + MyApplication.isKitchenCategory + " " + "");
         if (MyApplication.isKitchenCategory) {
             if (MyApplication.isDkSearch) {
